The adapter decides which rows are titles, which are in-progress downloads and which are finished downloads with the same position arithmetic written out four times: once when the row type is reported, twice in getView (once to inflate, once to bind), and again in the click handler. These copies have to agree exactly, or a recycled view is cast to the wrong holder or a click acts on the wrong task. The row-to-group mapping should be decided in one place, so the layout of the list can change without hunting down every copy. Nothing the user sees should change.

Today getItemViewType classifies a position as title when it is 0 or ongoingList.size() + 1, as ongoing when it is below ongoingList.size() + 1, and as finished otherwise, returning the bare numbers 0, 1 and 2. getView does not call it. It repeats the same two conditions around the inflate step and again around the bind step, and its own comment admits the copies must stay in step. onClick repeats the index arithmetic a fourth time, with a slightly different shape: it only tests position < ongoingList.size() + 1 and subtracts 1, or else subtracts 2 plus the ongoing size.

The risk is concrete. getViewTypeCount promises the list that a recycled view only goes to a row of the same type, and that promise is only kept if getView branches exactly as getItemViewType reports. If someone adjusts the title placement in one method and not the other, the cast to OngoingViewHolder or FinishedViewHolder fails on a reused view. Likewise the click handler resolves its entity independently of getView, so a drift there makes a button act on a neighbouring task.

I want getView to ask getItemViewType once at the top and branch on the result in both the inflate and bind steps. To make those branches readable I name the three types with constants instead of comparing against 0, 1 and 2; getItemViewType returns the same numeric values as before, so the count of three and the recycling behaviour stay as they are.

The second duplication is turning a position into an entity. I pull that into one private helper used by both getView branches and by onClick. It asks getItemViewType whether the position is an ongoing row and, if so, reads ongoingList at position - 1; otherwise it reads finishedList at position - 2 - ongoingList.size(). The example comment that lived in the finished branch of getView moves onto the helper, since that is now where the arithmetic is. I considered having onClick store the entity itself on the button tag instead of the position, which would remove the lookup entirely, but the position tag is what getView sets and its comment describes, and keeping the position means onClick still reads the current lists at click time, which matters because the lists are edited from outside.

The helper's test differs in form from onClick's old test, so I check it gives the same answer. With three ongoing and two finished entries, positions 1 to 3 are ongoing under both: the old test 3 < 4 holds and the new type is ongoing, so position 3 maps to ongoingList index 2 either way. Position 5 fails the old test and is typed finished now, mapping to 5 - 2 - 3 = 0 in both. The only position where the two tests disagree is the title row 0, and it never carries a button, so onClick never sees it. The helper documents that title positions must not be passed.

An edge case is an empty ongoing list. Then position 0 and position 1 are both titles, and every position from 2 upward is finished; position 2 maps to finishedList index 2 - 2 - 0 = 0, exactly as before. With both lists empty there are only the two title rows and the helper is never reached.

Nothing outside the class changes. The constructor that the activity calls keeps its signature, and the adapter still reads the shared list objects directly, so the activity's edits are still seen. The labels, size formatting, status texts and click actions are untouched. I mend the getView comment that says the branch conditions repeat getItemViewType's, since that is no longer true, and the onClick comment so it refers to the shared lookup.

A test should pin down, for a few list sizes including an empty ongoing list, that each position's reported type matches the holder class found on the view getView returns, and that the entity bound to a row is the one onClick acts on when that row's button is clicked. Positions at the group boundaries, the last ongoing row and the first finished row, are the interesting ones.

@@ -33,6 +33,10 @@
  */
 public class DownloadListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ONGOING = 1;
+    private static final int TYPE_FINISHED = 2;
+
     private Context context;
     /**
      * These are the same list objects as the activity's, and they are edited from outside. All
@@ -70,11 +74,11 @@
         // 1..n are ongoing rows (type 1), position n+1 is the second title row, and higher
         // positions are finished rows (type 2).
         if (position == 0 || position == ongoingList.size() + 1) {
-            return 0;
+            return TYPE_TITLE;
         } else if (position < (ongoingList.size() + 1)) {
-            return 1;
+            return TYPE_ONGOING;
         } else {
-            return 2;
+            return TYPE_FINISHED;
         }
     }
 
@@ -88,12 +92,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated and given a holder only when nothing is recycled. The branch
-        // conditions repeat getItemViewType's and must stay in step with it.
+        // A view is inflated and given a holder only when nothing is recycled. Both the inflate
+        // and the bind step branch on getItemViewType, so the row layout is decided in one place.
+        int type = getItemViewType(position);
         if (convertView == null) {
-            if (position == 0 || position == ongoingList.size() + 1) {
+            if (type == TYPE_TITLE) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dm__list_group_title, parent, false);
-            } else if (position < (ongoingList.size() + 1)) {
+            } else if (type == TYPE_ONGOING) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dm__ongoing_list_item, parent, false);
                 OngoingViewHolder holder = new OngoingViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -111,11 +116,11 @@
                 convertView.setTag(holder);
             }
         }
-        if (position == 0 || position == ongoingList.size() + 1) {
+        if (type == TYPE_TITLE) {
             TextView textView = (TextView) convertView;
             textView.setText(position == 0 ? "正在下载" : "已下载");
-        } else if (position < (ongoingList.size() + 1)) {
-            DownloadEntity entity = ongoingList.get(position - 1);
+        } else if (type == TYPE_ONGOING) {
+            DownloadEntity entity = entityAt(position);
             OngoingViewHolder holder = (OngoingViewHolder) convertView.getTag();
             holder.title.setText(entity.getTitle());
             holder.status.setText(statusText(entity.getDownloadStatus()));
@@ -130,9 +135,7 @@
             holder.action.setTag(position);
             holder.action.setOnClickListener(this);
         } else {
-            // This index skips both title rows. Example: with n=3, position 5 maps to finishedList
-            // index 5-2-3 = 0.
-            DownloadEntity entity = finishedList.get(position - 2 - (ongoingList.size()));
+            DownloadEntity entity = entityAt(position);
             FinishedViewHolder holder = (FinishedViewHolder) convertView.getTag();
             holder.title.setText(entity.getTitle());
             holder.time.setText(new Date(entity.getFinishTime()).toString());
@@ -144,17 +147,24 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to its entity. Ongoing rows start at position 1, after the first title
+     * row. Finished rows skip both title rows: with n=3, position 5 maps to finishedList index
+     * 5-2-3 = 0. Title positions have no entity and must not be passed here.
+     */
+    private DownloadEntity entityAt(int position) {
+        if (getItemViewType(position) == TYPE_ONGOING) {
+            return ongoingList.get(position - 1);
+        }
+        return finishedList.get(position - 2 - ongoingList.size());
+    }
+
     @Override
     public void onClick(View v) {
         // This reads the position tag that getView stored and resolves the entity with the same
-        // arithmetic as getView.
+        // lookup that getView binds with.
         int position = (int) v.getTag();
-        DownloadEntity entity ;
-        if (position < (ongoingList.size() + 1)) {
-            entity = ongoingList.get(position - 1);
-        } else {
-            entity = finishedList.get(position - 2 - (ongoingList.size()));
-        }
+        DownloadEntity entity = entityAt(position);
         // The click action is chosen by comparing the button label with actionText's strings, so
         // changing a label there silently disables its branch here. The labels "下载" and "请等待..."
         // match no branch and do nothing.
